Eleven message categories that are keyed on the general id, from Event and Album through the verification ones to leave and BioAttendance, each spell out the same steps to open a screen and post a notification. The launch flag, the PendingIntent flag and the id handling are therefore repeated in every branch, and leave requests and responses are word-for-word copies. A change to how these notifications open has to be made many times and is easily missed once. Have that behaviour defined in one place for all of them, with ids, titles, texts, screens and extras exactly as today.

The branches for Event, Album, Verify, Verification_Notice, Verification_Assignment, Verification_Result_Assignment, Verification_Result_Notice, Verify_Success, leaveRequest, leaveResponse and BioAttendance all end the same way. They create an Intent for one screen with FLAG_ACTIVITY_CLEAR_TOP, wrap it in a PendingIntent with NOTIFICATION_ID as request code and FLAG_CANCEL_CURRENT, and call com.torvanex.NewMessageNotification.notify with the same NOTIFICATION_ID. In ten of them the assignment from GeneralId sits right there as well.

What really differs is small: the screen class, the title, sometimes the text, and in a few cases some extras. Everything else is policy, and it is policy that belongs together. The request code and the notification id must be the same number, and the two flags decide what happens to an older notification when a newer one arrives. Today that agreement holds only because eleven copies happen to say the same thing.

The cost shows when somebody wants to alter the policy. Suppose the flags passed to PendingIntent.getActivity need another value: the author has to find eleven near-identical statements, and a forgotten one still compiles and still shows a notification. The mistake only surfaces when a user taps that particular category, which makes it hard to notice in review.

So I want one private method, showGeneralNotification, that takes the general id, the prepared Intent, the title and the text. It sets NOTIFICATION_ID, adds the clear-top flag, builds the PendingIntent and posts. Each branch then states only what is its own. I put it right after the NOTIFICATION_ID field, because the comment on that field explains why the id serves two purposes and the method is where that takes effect.

I consider passing the screen as a Class and letting the method build the Intent, which reads a little shorter for Event or Album. It breaks down on the leave screen, which needs the "GCM" extra, and on NoticeSplAbsent, which needs "Id", "Detail" and "Date". I would end up with a second overload or a Bundle parameter that is mostly null. Handing over an Intent covers both cases, and the caller still uses putExtra as it does now.

A lookup table from category name to screen and title prefix is the other obvious route. It would remove even more branches, but it fits badly: Verify_Success writes MonthIndex before it posts and uses a fixed text, the leave titles have no prefix, and the match is equalsIgnoreCase, which a plain map does not give. The if chain also shows at a glance which category does what, so I keep it.

I also keep the text as a separate parameter instead of always reading GeneralName. Most of these branches do use GeneralName as the text, but Verify_Success posts "Student profile updated successfully" with a title that is the same sentence plus a trailing hyphen. Deriving the text inside the method would quietly change that category. Two explicit strings are cheap and leave every wording in the branch that owns it.

Take an Event message with GeneralId 12 and GeneralName "Sports Day". Under the present lines NOTIFICATION_ID becomes 12, the Intent targets BasicActivityDecorated with the clear-top flag, the request code is 12, and notify gets the title "Event :-Sports Day", the text "Sports Day" and id 12. Under the new lines the branch passes 12, that Intent and those two strings, and the method arrives at the same request code, flags and notify arguments.

The leave branches go one step further. Request and response open StudentLeaveAppllication with "GCM" set to "YES" and use GeneralName as both title and text; nothing but the category string separates them. I join the two conditions with an or. A leaveResponse with id 7 and name "Leave approved" gives the title and text "Leave approved" and request code 7 before and after. The existing comment about the two sharing an id still holds, so it stays above the single call.

BioAttendance needs some care. Its "Id" extra is read from NOTIFICATION_ID while the Intent is being built, which is before showGeneralNotification runs, so the branch must still set the field itself beforehand, and I leave that in place. The method then assigns the same general id again, which is harmless. I hold the Intent in a local variable so that the comment about title and body stays next to the call it describes. "Detail" and "Date" are passed exactly as now.

Order matters in two small ways. Extras have to be on the Intent before the PendingIntent is created, and the method's comment says so, since putting them on afterwards would not reach the notification. The title is now put together before getActivity instead of after it, but joining strings does not fail even on a null GeneralName, so the outcome is the same: "Event :-null" would appear today and still would. For Verify_Success the preference is still committed before anything is posted.

Some things I leave alone on purpose. Album and Verify_Success both open SpecialActivity, so two messages with the same GeneralId still share a PendingIntent, and the newer one still cancels the older. Titles such as "Verification_Assignment :-" look rough, but they are user-facing texts and not part of this work. I also keep the flags at their present values, because the point is to have one place for them, not to alter them. Categories that take their id from somewhere else keep building their own PendingIntent. Folding them in would touch institute checks and record handling for no gain to the general ones, so I restrict the method to those keyed on GeneralId and name it accordingly. The overview comment at the top says that the chosen branch builds the PendingIntent, which would no longer be true for all of them, so I reword that sentence to separate the two groups.

Nothing outside the class has to change. The new method is private, the category strings are the same, and NOTIFICATION_ID keeps its name, type and access. I know that a Robolectric test creates this service and drives it with a start command; that route needs only the class and its default constructor, both of which stay as they are. ServerConfigue, which sits between Verify_Success and the leave branches, remains an empty branch.

A test should pin down the observable result for each category: the target component, the clear-top flag, the request code and the title and text. The most useful cases are Verify_Success, because its text is not GeneralName; leaveRequest and leaveResponse with equal input, which should match in everything; and BioAttendance, where all three extras must reach NoticeSplAbsent and "Id" must equal the general id. Sending two Event messages with the same id would also confirm that the later one cancels the earlier PendingIntent. Such a test probably needs a signed-in user prepared first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging data messages into the app's own notifications and keeps some
  * local records in step with them. The data map is flattened to one string and handed to
  * ModuleNotiSpl, which yields a NoticeSplBean. sendNotification then picks a branch by the bean's
- * category and builds a PendingIntent to the matching screen. Each branch posts through
+ * category. Categories keyed on GeneralId go through showGeneralNotification, and the others
+ * build their own PendingIntent to the matching screen. Each branch posts through
  * com.torvanex.NewMessageNotification.notify, except one category that does nothing. Nothing is
  * shown unless ItemDAOUserMaster1 reports a user id above zero. Some branches also delete records
  * of other institutes, store attendance rows or set a preference. The field NOTIFICATION_ID is
@@ -101,6 +102,19 @@
      * PendingIntent, so the older notification's tap uses the new extras.
      */
     int NOTIFICATION_ID;
+
+    /**
+     * Posts the notification of a category that is keyed on GeneralId. The id becomes both the
+     * notification id and the request code. Any extras must already be on the screen intent,
+     * because the PendingIntent is created here.
+     */
+    private void showGeneralNotification(int generalId, Intent screen, String title, String text) {
+        NOTIFICATION_ID = generalId;
+        screen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, screen, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        com.torvanex.NewMessageNotification.notify(this, title, text, NOTIFICATION_ID, contentIntent);
+    }
 
     /**
      * Runs in two stages: it parses the text into a bean, then, only for a signed-in user, runs
@@ -229,70 +243,28 @@
 
                 // The general categories below key their notifications on GeneralId. Their intents
                 // carry no extras, so the opened screen loads its own data.
-                NOTIFICATION_ID = noticeSplBean.GeneralId;
-
-                PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID,
-                        new Intent(this, BasicActivityDecorated.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-                com.torvanex.NewMessageNotification.notify(this, "Event :-" + noticeSplBean.GeneralName, noticeSplBean.GeneralName, NOTIFICATION_ID, contentIntent);
+                showGeneralNotification(noticeSplBean.GeneralId, new Intent(this, BasicActivityDecorated.class), "Event :-" + noticeSplBean.GeneralName, noticeSplBean.GeneralName);
 
 
             } else if (noticeSplBean.category.equalsIgnoreCase("Album")) {
 
-                NOTIFICATION_ID = noticeSplBean.GeneralId;
-
-                PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID,
-                        new Intent(this, SpecialActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-                com.torvanex.NewMessageNotification.notify(this, "Album :-" + noticeSplBean.GeneralName, noticeSplBean.GeneralName, NOTIFICATION_ID, contentIntent);
+                showGeneralNotification(noticeSplBean.GeneralId, new Intent(this, SpecialActivity.class), "Album :-" + noticeSplBean.GeneralName, noticeSplBean.GeneralName);
 
             } else if (noticeSplBean.category.equalsIgnoreCase("Verify")) {
 
-                NOTIFICATION_ID = noticeSplBean.GeneralId;
-
-                PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID,
-                        new Intent(this, ProfileList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-                com.torvanex.NewMessageNotification.notify(this, "Verify Student Profile :-" + noticeSplBean.GeneralName, noticeSplBean.GeneralName, NOTIFICATION_ID, contentIntent);
+                showGeneralNotification(noticeSplBean.GeneralId, new Intent(this, ProfileList.class), "Verify Student Profile :-" + noticeSplBean.GeneralName, noticeSplBean.GeneralName);
             } else if (noticeSplBean.category.equalsIgnoreCase("Verification_Notice")) {
 
-                NOTIFICATION_ID = noticeSplBean.GeneralId;
-
-                PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID,
-                        new Intent(this, ListToVerifyNotices.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-                com.torvanex.NewMessageNotification.notify(this, "Verification :-" + noticeSplBean.GeneralName, noticeSplBean.GeneralName, NOTIFICATION_ID, contentIntent);
+                showGeneralNotification(noticeSplBean.GeneralId, new Intent(this, ListToVerifyNotices.class), "Verification :-" + noticeSplBean.GeneralName, noticeSplBean.GeneralName);
             } else if (noticeSplBean.category.equalsIgnoreCase("Verification_Assignment")) {
 
-                NOTIFICATION_ID = noticeSplBean.GeneralId;
-
-                PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID,
-                        new Intent(this, ListToVerifyAssignmentsView.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-                com.torvanex.NewMessageNotification.notify(this, "Verification_Assignment :-" + noticeSplBean.GeneralName, noticeSplBean.GeneralName, NOTIFICATION_ID, contentIntent);
+                showGeneralNotification(noticeSplBean.GeneralId, new Intent(this, ListToVerifyAssignmentsView.class), "Verification_Assignment :-" + noticeSplBean.GeneralName, noticeSplBean.GeneralName);
             } else if (noticeSplBean.category.equalsIgnoreCase("Verification_Result_Assignment")) {
 
-                NOTIFICATION_ID = noticeSplBean.GeneralId;
-
-                PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID,
-                        new Intent(this, ORecentAssignmentListView.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-                com.torvanex.NewMessageNotification.notify(this, "Verification_Result_Assignment:-" + noticeSplBean.GeneralName, noticeSplBean.GeneralName, NOTIFICATION_ID, contentIntent);
+                showGeneralNotification(noticeSplBean.GeneralId, new Intent(this, ORecentAssignmentListView.class), "Verification_Result_Assignment:-" + noticeSplBean.GeneralName, noticeSplBean.GeneralName);
             } else if (noticeSplBean.category.equalsIgnoreCase("Verification_Result_Notice")) {
 
-                NOTIFICATION_ID = noticeSplBean.GeneralId;
-
-                PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID,
-                        new Intent(this, ORecentNoticeView.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-                com.torvanex.NewMessageNotification.notify(this, "Verification Notice:-" + noticeSplBean.GeneralName, noticeSplBean.GeneralName, NOTIFICATION_ID, contentIntent);
+                showGeneralNotification(noticeSplBean.GeneralId, new Intent(this, ORecentNoticeView.class), "Verification Notice:-" + noticeSplBean.GeneralName, noticeSplBean.GeneralName);
 
             } else if (noticeSplBean.category.equalsIgnoreCase("Verify_Success")) {
                 // commit writes synchronously, so the stored MonthIndex is in place before the
@@ -301,33 +273,15 @@
                 SharedPreferences.Editor editor = spMonthMenuRefresh.edit();
                 editor.putInt("MonthIndex", 13);
                 editor.commit();
-                NOTIFICATION_ID = noticeSplBean.GeneralId;
-
-                PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID,
-                        new Intent(this, SpecialActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-                com.torvanex.NewMessageNotification.notify(this, "Student profile updated successfully-", "Student profile updated successfully", NOTIFICATION_ID, contentIntent);
+                showGeneralNotification(noticeSplBean.GeneralId, new Intent(this, SpecialActivity.class), "Student profile updated successfully-", "Student profile updated successfully");
 
             } else if (noticeSplBean.category.equalsIgnoreCase("ServerConfigue")) {
 
-            } else if (noticeSplBean.category.equalsIgnoreCase("leaveRequest")) {
+            } else if (noticeSplBean.category.equalsIgnoreCase("leaveRequest") || noticeSplBean.category.equalsIgnoreCase("leaveResponse")) {
 
                 // Requests and responses open the same screen with the "GCM" extra. If they share
                 // a GeneralId, one cancels the other's PendingIntent.
-                NOTIFICATION_ID = noticeSplBean.GeneralId;
-                PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID,
-                        new Intent(this, StudentLeaveAppllication.class).putExtra("GCM", "YES").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_CANCEL_CURRENT);
-
-                com.torvanex.NewMessageNotification.notify(this, noticeSplBean.GeneralName, noticeSplBean.GeneralName, NOTIFICATION_ID, contentIntent);
-
-            } else if (noticeSplBean.category.equalsIgnoreCase("leaveResponse")) {
-
-                NOTIFICATION_ID = noticeSplBean.GeneralId;
-                PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID,
-                        new Intent(this, StudentLeaveAppllication.class).putExtra("GCM", "YES").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_CANCEL_CURRENT);
-
-                com.torvanex.NewMessageNotification.notify(this, noticeSplBean.GeneralName, noticeSplBean.GeneralName, NOTIFICATION_ID, contentIntent);
+                showGeneralNotification(noticeSplBean.GeneralId, new Intent(this, StudentLeaveAppllication.class).putExtra("GCM", "YES"), noticeSplBean.GeneralName, noticeSplBean.GeneralName);
 
             } else if (noticeSplBean.category.equalsIgnoreCase("BioAttendance")) {
 
@@ -355,13 +309,11 @@
                 } catch (Exception e) {
 
                 }
-                PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID,
-                        new Intent(this, NoticeSplAbsent.class).putExtra("Id", NOTIFICATION_ID).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("Detail", noticeSplBean.GeneralName).putExtra("Date", Date), PendingIntent.FLAG_CANCEL_CURRENT);
-
+                Intent screen = new Intent(this, NoticeSplAbsent.class).putExtra("Id", NOTIFICATION_ID).putExtra("Detail", noticeSplBean.GeneralName).putExtra("Date", Date);
 
                 // The title uses the institute name, while the body holds the whole GeneralName
                 // text.
-                com.torvanex.NewMessageNotification.notify(this, "Attendance:-" + Common.getInstitutePrefernce(MyFirebaseMessagingService.this).getString("InstituteName", ""), noticeSplBean.GeneralName, NOTIFICATION_ID, contentIntent);
+                showGeneralNotification(noticeSplBean.GeneralId, screen, "Attendance:-" + Common.getInstitutePrefernce(MyFirebaseMessagingService.this).getString("InstituteName", ""), noticeSplBean.GeneralName);
 
             }
 
